When the crop layout has a view whose type does not match what the binding expects, binding fails with a bare ClassCastException. The message names the classes but not which id failed. Three of the required views are ImageViews, so the culprit stays ambiguous. The same applies when the root is not a RelativeLayout. The failure should name the resource id, the class actually found and the class expected. The exception type and the order of the checks should not change.

Today `bind` resolves each child by assigning the generic `findViewById` result straight to a typed local. If the id is absent, the lookup returns null and the labeled block breaks out to a NullPointerException that names the resource, which is helpful. If the id is present but the view has another type, the hidden cast at the assignment throws first. That cast carries only the platform's generic message, so the `id` variable that the code tracks so carefully is never used. The final `(RelativeLayout) rootView` cast behaves the same way.

Take a layout where `overlayAccept` is a TextView. The first four lookups pass, and the fifth throws a ClassCastException saying a TextView cannot be cast to ImageView. `img_display_bg`, `overlayAccept` and `overlayBack` are all ImageViews, so nothing says which of the three is wrong. Under the new lines the same layout still fails at the fifth lookup with a ClassCastException. Its message now reads "View with ID: " followed by the full resource name from `getResourceName(id)`, then "is android.widget.TextView, expected android.widget.ImageView". A layout with every id present and a LinearLayout root passes all six lookups. Today it fails at the cast with no mention of the layout. Under the new lines it fails at the same point with a message naming view_crop, the root class and the expected RelativeLayout.

I considered wrapping the whole labeled block in a try and catching ClassCastException, reusing `id` for the message. That means re-indenting every line of the block. It would also blame `overlayBack` for a bad root, since `id` still holds that value when the root cast runs. Instead I use a small private generic helper that takes the id and the expected class. It returns null when the view is absent, so the existing `break missingId` paths stay exactly as they are. It returns the view cast to the class when it matches, and throws a ClassCastException with the named message otherwise. The root gets an explicit `instanceof` check right where the cast was, so the cast that follows cannot fail.

Behaviour that callers rely on stays put. Missing views still produce the same NullPointerException text, and wrong types still produce a ClassCastException, only with a better message. The checks keep their order: a wrong-typed second view still throws before a missing fifth one, and the root is still examined only after all six children resolve. The custom view view wrapper inflates with itself as parent and then uses `imageDisplay`, `acceptOverlay` and `backOverlay`, so it sees the same fields with the same values. The comment that describes the implicit cast on `img_display` becomes false and has to describe the helper instead. `Class.cast(null)` returns null, so the absent case needs no special handling.

A test should inflate a variant layout with one ImageView id swapped for another widget. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a non-RelativeLayout root carrying all six ids and check that the message names the root class. A third should confirm that a missing id still yields the unchanged "Missing required view with ID: " message.

@@ -95,44 +95,50 @@
     // return, so the code after it runs only on failure.
     missingId: {
       id = R.id.img_display;
-      // Assigning to MCCropImageView adds a cast. A view with this id of another type throws
-      // ClassCastException instead of counting as missing.
-      MCCropImageView imageDisplay = rootView.findViewById(id);
+      // findTyped checks the type. A view with this id of another type throws
+      // ClassCastException naming the id instead of counting as missing.
+      MCCropImageView imageDisplay = findTyped(rootView, id, MCCropImageView.class);
       if (imageDisplay == null) {
         break missingId;
       }
 
       id = R.id.img_display_bg;
-      ImageView displayBackground = rootView.findViewById(id);
+      ImageView displayBackground = findTyped(rootView, id, ImageView.class);
       if (displayBackground == null) {
         break missingId;
       }
 
       id = R.id.ly_imgae_area;
-      RelativeLayout imageArea = rootView.findViewById(id);
+      RelativeLayout imageArea = findTyped(rootView, id, RelativeLayout.class);
       if (imageArea == null) {
         break missingId;
       }
 
       id = R.id.ly_top;
-      FrameLayout topLayout = rootView.findViewById(id);
+      FrameLayout topLayout = findTyped(rootView, id, FrameLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.overlayAccept;
-      ImageView acceptOverlay = rootView.findViewById(id);
+      ImageView acceptOverlay = findTyped(rootView, id, ImageView.class);
       if (acceptOverlay == null) {
         break missingId;
       }
 
       id = R.id.overlayBack;
-      ImageView backOverlay = rootView.findViewById(id);
+      ImageView backOverlay = findTyped(rootView, id, ImageView.class);
       if (backOverlay == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout. Otherwise report the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of view_crop is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ViewCropBinding((RelativeLayout) rootView, imageDisplay, displayBackground,
           imageArea, topLayout, acceptOverlay, backOverlay);
     }
@@ -141,4 +147,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view by id. Returns null when it is absent. Throws ClassCastException naming the
+   * id, the class found and the class expected when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
